Saving an employee does not reliably control the loading indicator. If the save request throws, the indicator is never turned off and the screen looks busy for good. When the merchant is not found, the opposite happens: the indicator disappears while a follow-up request is still running, and the user never sees the merchant error if that request throws. The indicator should stay on until the outcome of the save has been fully handled, then always go off, whatever the outcome. Exceptions should still reach the caller, and existing messages should stay the same.

`onClickSaveChanges` calls `createEmployee`, then branches on the result, and each branch decides for itself when to call `setLoading(false)`. The success branch does it last, after `showSaveSuccess`. The `Result.Failure` branch does it first, before it looks at `response.error`. The remaining branch calls `handleServerError` and then turns loading off. So one piece of cleanup is written three times, at two different points in the sequence, and none of the three runs if something throws before it.

The first consequence concerns exceptions. Suppose `createEmployee` throws an `IOException` instead of returning a `Result.Failure`. Under the present code the exception leaves the function straight away and no `setLoading(false)` is reached, so an indicator that was on stays on. The same happens if `loadData` throws in the success branch, because the call that turns loading off comes after it. With the new code the exception passes through a `finally` block that calls `setLoading(false)`, and then continues to the caller as before.

The second consequence is in the `Error.MerchantNotFound` branch. Today the order for that error is `setLoading(false)`, then `executeRequest`, then `showMerchantNotFoundError`. While `executeRequest` is running, the user sees neither progress nor a message, and can reasonably assume that nothing happened. With the new code the order becomes `executeRequest`, `showMerchantNotFoundError`, `setLoading(false)`, so the indicator covers the whole wait. If `executeRequest` throws, the present code also skips the merchant error, although the failure it describes is already known. I put that message in its own `finally`, so it is shown either way.

I could patch each branch separately, but that would keep the duplication, and the next branch someone adds could forget the call again. Instead I move the body into a private `saveChanges` and let `onClickSaveChanges` wrap it in `try`/`finally`. That leaves one place responsible for turning loading off. The presenter creates a `DocumentController` and calls `onClickSaveChanges()` with no arguments, so that name and signature stay as they are.

Another option is to turn loading off right after the response arrives and before any branch runs. That would not cover a throwing `createEmployee`, it would leave the `executeRequest` gap in place, and it would also change the success path, where loading goes off only after `loadData` and `showSaveSuccess`. Making it the last step matches what the success branch and the final branch already do. I also don't want to catch the exceptions and turn them into messages, because the caller may have its own handling for them, and hiding them here would be a separate decision.

The visible cost is a changed order for ordinary failures. For `Error.EmployeeExists` the dialog is now requested just before loading goes off, rather than just after. For errors that fall to the `else` of the `when`, `handleServerError` now runs while loading is still on, which is already how the final branch calls it. The message content and the choice of message per error type do not change. It is still worth checking on a device that the indicator does not briefly cover the dialog.

Cancellation needs a word too. If the coroutine is cancelled during the request, the `finally` block runs, but `withMainContext` probably refuses to start its block in a cancelled coroutine. In that case the screen is most likely going away, so I accept it. I also leave turning the indicator on alone: nothing in this function does that, so it probably happens before the call.

Tests should record the order of calls on a fake view state. A success should end with `showSaveSuccess` followed by `setLoading(false)`. An `Error.MerchantNotFound` should give `executeRequest`, `showMerchantNotFoundError`, `setLoading(false)`, with `setLoading(false)` called exactly once. Two further cases should make `createEmployee` and `executeRequest` throw, and assert that loading goes off and that the same exception reaches the caller. The `executeRequest` case should also assert that the merchant error was shown.

@@ -2,7 +2,8 @@
  * Saves the edited employee by passing the presenter's id and form state to the repository, then
  * turns the result into view updates on the main context. A success replaces the presenter's
  * employee, records an EDIT tracking event, reloads data and shows confirmation. A failure shows a
- * message chosen by the error type. All state is read from and written to the shared presenter.
+ * message chosen by the error type. Loading is turned off once, after the result has been handled
+ * or a step has thrown. All state is read from and written to the shared presenter.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees.employee
 
@@ -14,6 +15,20 @@
 
 internal class DocumentController(private val presenter: EmployeePresenter) {
     suspend fun onClickSaveChanges() {
+        // Loading is turned off only here, as the last step of every save. The finally block also
+        // runs when the repository or the result handling throws, and the exception still reaches
+        // the caller.
+        try {
+            saveChanges()
+        } finally {
+            AppUtils.withMainContext {
+                presenter.viewState.setLoading(false)
+            }
+        }
+    }
+
+    // Sends the form and handles the result. Leaves the loading indicator to onClickSaveChanges.
+    private suspend fun saveChanges() {
         // A null employee id is sent as an empty string.
         val response = presenter.repository.createEmployee(presenter.employee.id.orEmpty(), presenter.formState)
         if (response is Result.Success) {
@@ -24,14 +39,8 @@
                 presenter.resultHandler.trackPeltariaEmployee(PeltariaEmployeeState.EDIT, response.data, presenter.currentIndex)
                 presenter.loadData()
                 presenter.viewState.showSaveSuccess()
-                presenter.viewState.setLoading(false)
             }
         } else if (response is Result.Failure) {
-            // On failure, loading is turned off before the error type is checked, so every Failure
-            // branch ends with the indicator off.
-            AppUtils.withMainContext {
-                presenter.viewState.setLoading(false)
-            }
             when (response.error) {
                 is Error.EmployeeExists -> {
                     AppUtils.withMainContext {
@@ -51,22 +60,21 @@
 
                 is Error.MerchantNotFound -> {
                     // The repository's executeRequest is called before the error is shown, outside
-                    // the main-context block.
-                    presenter.repository.executeRequest()
-                    AppUtils.withMainContext {
-                        presenter.viewState.showMerchantNotFoundError()
+                    // the main-context block. The error is shown even when that request throws.
+                    try {
+                        presenter.repository.executeRequest()
+                    } finally {
+                        AppUtils.withMainContext {
+                            presenter.viewState.showMerchantNotFoundError()
+                        }
                     }
                 }
 
                 else -> presenter.handleServerError(response, null)
             }
         } else {
-            // A result that is neither Success nor Failure goes to handleServerError first, and
-            // only then is loading turned off.
+            // A result that is neither Success nor Failure also goes to handleServerError.
             presenter.handleServerError(response, null)
-            AppUtils.withMainContext {
-                presenter.viewState.setLoading(false)
-            }
         }
     }
 }
